Search results only color the first place where the keyword appears. A notice number or property name that contains the search term more than once shows one match colored and the others plain, which makes the highlighting look inconsistent. Every occurrence of the keyword should be colored in both the notice number and the property name, with matches never overlapping.

When a row is bound, the notice number and the property name are each searched once with `indexOf(keword)`. If there is a match, a single `ForegroundColorSpan` is set from `fstart` to `fstart + keword.length()`. The comment above the notice-number branch says this outright: only the first occurrence is colored. Nothing ever looks further into the string, so any later repeat of the keyword stays uncolored. Notice numbers such as "A1023-1023" and names like "Block 12 Tower 12" can plausibly repeat a short search term, so partial highlighting is easy to hit.

The fix belongs in the two places that build the spans. I keep their shape: the `TextUtils.isEmpty` checks, the first `indexOf`, and the plain `setText` fallbacks all stay. The single `setSpan` becomes a loop that colors each match and then searches again with `indexOf(keword, fend)`. Starting the next search at `fend` makes matches non-overlapping. For "aaa" with keyword "aa", only 0..2 is colored, and the search from 2 finds nothing, so the loop ends. This also avoids two spans overlapping on the same characters. Folding both blocks into one shared helper would remove the duplication, but it would rewrite far more of the bind method than the feature needs. The two blocks already mirror each other, so changing both the same way keeps them easy to compare.

The loop now creates several spans per string, and each one currently calls `context.getResources().getColor(R.color.lv_se)`. I look the color up once at the top of the `HouseViewHolder` branch and reuse that value for every span in both fields. The color stays the same, and a bind no longer looks it up again for each match.

Here are two examples. With gzdh "A1023-1023" and keyword "1023", the present code colors 1..5 and leaves "1023" at 6..10 plain. The new code colors 1..5 and 6..10. With "A1023" and keyword "02", both versions give `fstart` 2 and `fend` 4, and the next search from 4 finds nothing, so a single match behaves exactly as before. An empty keyword still skips highlighting because `fstart` stays -1, and an empty string goes straight to the plain `setText`, so the loop never runs. A test should check span counts and ranges for the repeated case, the single case and the overlapping "aaa"/"aa" case. It should also cover the property name, since that block uses the same rule.

Callers that pass "" as the keyword still get plain text. `addItems` still replaces the keyword before notifying, so rebound rows pick up the new rule with no other changes. Two comments become false and need updating. One describes first-only coloring with the "A1023" example. The other says the property name uses first-occurrence highlighting. Both should describe coloring every non-overlapping occurrence.

@@ -81,18 +81,25 @@
         // The footer position never gets a HouseViewHolder, so list.get(position) stays within
         // range here.
         if (holder instanceof HouseViewHolder) {
+            // Looked up once per bind and shared by every span below.
+            int highlightColor = context.getResources().getColor(R.color.lv_se);
             String gzdhStr = list.get(position).getGzdh();
             if (!TextUtils.isEmpty(gzdhStr)) {
                 int fstart = -1;
                 if (!TextUtils.isEmpty(keword)) {
                     fstart = gzdhStr.indexOf(keword);
                 }
-                // Only the first occurrence is colored. For example, notice number "A1023" with
-                // keyword "02" gives fstart 2 and fend 4, so "02" is colored.
+                // Every non-overlapping occurrence is colored. For example, notice number
+                // "A1023-1023" with keyword "1023" colors 1..5 and 6..10, while "A1023" with
+                // keyword "02" colors only 2..4.
                 if (fstart != -1) {
-                    int fend = fstart + keword.length();
                     SpannableStringBuilder style = new SpannableStringBuilder(gzdhStr);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_se)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    while (fstart != -1) {
+                        int fend = fstart + keword.length();
+                        style.setSpan(new ForegroundColorSpan(highlightColor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // Resume after this match so that matches never overlap.
+                        fstart = gzdhStr.indexOf(keword, fend);
+                    }
                     ((HouseViewHolder) holder).gzdh.setText(style);
                 } else {
                     ((HouseViewHolder) holder).gzdh.setText(gzdhStr);
@@ -101,7 +108,7 @@
                 ((HouseViewHolder) holder).gzdh.setText(gzdhStr);
             }
 
-            // The property name uses the same first-occurrence highlighting as the notice number.
+            // The property name colors every non-overlapping occurrence, like the notice number.
             String tenementStr = list.get(position).getWymc();
             if (!TextUtils.isEmpty(tenementStr)) {
                 int fstart = -1;
@@ -109,9 +116,12 @@
                     fstart = tenementStr.indexOf(keword);
                 }
                 if (fstart != -1) {
-                    int fend = fstart + keword.length();
                     SpannableStringBuilder style = new SpannableStringBuilder(tenementStr);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lv_se)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    while (fstart != -1) {
+                        int fend = fstart + keword.length();
+                        style.setSpan(new ForegroundColorSpan(highlightColor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        fstart = tenementStr.indexOf(keword, fend);
+                    }
                     ((HouseViewHolder) holder).tenementName.setText(style);
                 } else {
                     ((HouseViewHolder) holder).tenementName.setText(tenementStr);
